Once cleanup() has run, old texture holders still call releaseTexture. When an old texture's count reaches zero, the loader evicts whatever is cached under that asset id, and that may be a newer texture loaded after cleanup. The newer texture is then lost from the cache: the next request loads a duplicate, and reloadTextures no longer refreshes it. A release should only ever evict its own texture.

releaseTexture decrements the texture's m_iRefCount. When the count reaches zero it calls m_mTexCache.remove with the texture's m_iAssetID and then destroys the texture. The removal is keyed only by asset id. That is fine as long as the cache entry for that id is always the texture being released. cleanup() breaks that assumption. It empties the map without touching the textures, so holders keep their RdrTexture objects and will release them later. The application calls cleanup, and materials release their textures when they are done, so both halves of this sequence happen in the program.

Here is a concrete case. A material holds T1 for asset 5 with a count of 1. cleanup runs, and another material calls getTexture(5). That misses, builds T2 with a count of 1, and caches it under 5. The first material then releases T1, which drops to 0. The present code removes key 5, so T2 is evicted even though it is still in use. The next getTexture(5) builds a third texture, T3, and uploads the same asset into GL a third time. When T2's holder releases it, its count hits 0, key 5 is removed again and T3 is evicted the same way. Meanwhile reloadTextures only walks the map, so it no longer refreshes T2. After the change, releasing T1 still destroys T1, but key 5 stays mapped to T2, and later requests for asset 5 keep sharing it.

The fix is to evict only when the map still holds this exact object under the asset id. I compare with == on the value returned by m_mTexCache.get. Equality would be wrong here, because RdrTexture probably does not define a meaningful equals, and identity is what ownership of the cache slot means. I considered having cleanup destroy the textures or reset their counts. But its comment promises that it destroys nothing, and holders that still reference those textures would then destroy or release dead objects. I also considered tracking stale textures in a second set, but the identity check fixes the eviction with no extra state. The destroy call stays unconditional, because once the count reaches zero no holder is left for that texture, whether or not it is still cached.

Behaviour without cleanup does not change. In that case the cached entry for an id is always the texture whose count reaches zero, so the check passes and the removal happens exactly as before. A texture released after its asset id was never re-requested is also fine: get returns null, nothing is removed, and the texture is destroyed as before. The comment in releaseTexture and the one in cleanup need updating so they describe who may evict the entry.

A test should call getTexture(5), call cleanup, call getTexture(5) again, release the first texture, and then check that getTexture(5) returns the same object as the second call. A second test should confirm that the ordinary path still works: get, release to zero, then get returns a different object.

@@ -83,11 +83,17 @@
 		if ( _tex != null )
 		{
 			_tex.m_iRefCount -= 1;
-			// Only the release that brings the count to zero evicts and destroys; a later
-			// getTexture then loads the asset again.
+			// Only the release that brings the count to zero destroys; a later getTexture then
+			// loads the asset again.
 			if ( _tex.m_iRefCount == 0 )
 			{
-				m_mTexCache.remove( Integer.valueOf( _tex.m_iAssetID ) );
+				// After cleanup the entry for this asset may be a newer texture that is still in
+				// use, so the cache slot is only evicted when it still holds this very texture.
+				Integer key = Integer.valueOf( _tex.m_iAssetID );
+				if ( m_mTexCache.get( key ) == _tex )
+				{
+					m_mTexCache.remove( key );
+				}
 				_tex.destroy();
 			}
 		}
@@ -176,7 +182,8 @@
 	public static void cleanup() 
 	{
 		// Only the map is emptied; cached textures are neither destroyed nor have their counts
-		// changed.
+		// changed. Their holders still release them later, and those releases leave any texture
+		// loaded afterwards for the same asset in the cache.
 		m_mTexCache.clear();
 	}
 	public static RdrTexture BuildAndSaveFontTexture(RdrTexture fontTex, String _sFontName, int[] _iFntWidths)
